The clock checks take both of their readings inside a single call, so they can only notice the wall clock moving backwards in the instant between two adjacent reads. Callers need to be able to check the clock against a reading they took earlier, for example before a long piece of work, and get the same three messages. Existing checks must keep behaving as they do.

The comment on checkClockSnapshot promises a comparison against the previously captured value, but the body captures that value itself. It stores System.currentTimeMillis() in the local prevInstantTime and reads the clock again straight away. Nothing survives the call and nothing can be handed in, so the window being watched is the gap between two neighbouring statements. A clock reset almost never lands there. The interesting case, a reset during some longer stretch of work, goes unseen.

The comparison itself is fine; what is missing is a way to supply its first operand. I let the caller pass the earlier reading in a new method, checkClockSince, which takes the fresh reading and does the comparing. checkClockSnapshot then passes its own first reading to it. Java evaluates the argument before entering the method, so the order of the two reads stays the same, and so does the choice of message. The alternative is a field remembering the last reading, but the opening comment says these routines keep no state between calls, and a field would make the result depend on who called last on the same instance. A parameter keeps that property and lets several callers watch different spans independently.

Suppose a caller reads 2000, works for a while, and the clock is set back so that it now shows 1500. At present checkClockSnapshot at that moment reads 1500 and probably 1500 again, and reports that time stood still; the 2000 has no way in. With checkClockSince(2000) the fresh 1500 is below 2000 and "Time travelling, woo hoo!" is printed. If the clock shows 2001 instead, the same call prints the forward message, and at exactly 2000 it prints the stood-still one.

There is a limit worth writing down. If the caller reads 2000, 5000 milliseconds pass, and the clock is set back by 3000 along the way, the fresh reading is 4000 and the answer is the forward message. Only a reset larger than the elapsed time shows up, so the method comment says so. The argument also has to be on the same scale as System.currentTimeMillis(); a value from System.nanoTime() has a different origin and would give a meaningless answer. The comment names the unit and points to the time held in a Date as a suitable source. The opening comment needs mending too, because it says that every clock check reads twice in a row and that no method calls another, and neither holds any longer.

A test can capture standard output and pin the two ends without depending on timing: Long.MAX_VALUE must give the time-travel message and 0 the forward message on any sanely set clock. Equality is hard to force with a real clock, so I would not assert it directly. For checkClockSnapshot it is enough to check that one call still prints exactly one line, and that it is one of the three messages.

@@ -1,11 +1,12 @@
 /*
- * Groups three kinds of small routines that keep no state between calls. The clock checks read
- * System.currentTimeMillis twice in a row and print one of three messages, depending on how the
- * second reading compares with the first. The failure methods wrap a checked Exception in a
+ * Groups three kinds of small routines that keep no state between calls. The clock checks print
+ * one of three messages, depending on how a fresh reading of System.currentTimeMillis compares
+ * with an earlier one. checkClockSince is given the earlier reading by its caller; the other
+ * checks take both readings back to back. The failure methods wrap a checked Exception in a
  * RuntimeException and throw it. The remaining helpers build a new Date, print a fixed greeting,
- * or run a counting loop that changes nothing. No method calls another, so they can be called in
- * any order on any instance, and their only effects are console output, thrown exceptions and
- * returned Date objects.
+ * or run a counting loop that changes nothing. No method depends on an earlier call, so they can
+ * be called in any order on any instance, and their only effects are console output, thrown
+ * exceptions and returned Date objects.
  */
 package gv.food.clear.nvhnap15;
 
@@ -17,16 +18,25 @@
 public class ClockWatcher {
 
     /**
-     * Capture a snapshot of the real-time clock and
-     * compare it against the previously captured value.
+     * Take two readings of the real-time clock back to back and
+     * compare the second against the first.
      */
     public void checkClockSnapshot() {
-        // The first reading lives only in this local, so each call compares two readings taken
-        // within that one call and nothing carries over from an earlier call.
-        long prevInstantTime;
-        prevInstantTime = System.currentTimeMillis();
-
-        // With 2000 stored, a re-read of 2000 skips this branch and prints "stood still", while
+        // The argument is read before the call, so it is always the earlier of the two readings,
+        // and nothing carries over from an earlier call.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Capture a snapshot of the real-time clock and compare it against a value that the caller
+     * captured earlier. The value is in milliseconds on the scale of System.currentTimeMillis,
+     * so currentDate().getTime() is a suitable source too.
+     *
+     * The clock being set back shows up only if it was set back by more than the time that has
+     * passed since the earlier reading.
+     */
+    public void checkClockSince(long prevInstantTime) {
+        // With 2000 passed in, a reading of 2000 skips this branch and prints "stood still", while
         // 2001 prints the forward message. Going backwards needs the wall clock to be reset
         // between reads.
         long now = System.currentTimeMillis();
